The feedback dialog loses what the visitor writes. If they cancel it, touch outside it, or the request to the chat server fails with an exception, the comment is gone, and opening the dialog again for the same chat starts blank. Send also works with no stars and no comment, so an empty feedback reaches the server, and a half star is silently cut down.

Keep an unsent feedback per chat while the app runs and show it again next time. A rating newly picked on the card wins over the kept one. Offer Send only when there is a star or a comment, and let visitors pick whole stars only.

I start from what the dialog does today. showFeedbackDialog inflates the layout, puts the rating it is given on the stars, leaves the comment as the layout has it, and shows the alert. The only place that reads the two fields is the Send click, which builds a map with "rating" and "feedback" and launches the POST. Nothing else ever looks at what the visitor enters, so every other way out of the dialog throws it away.

Sending has the same weakness. The click launches the call and the dialog closes, and by then the map for that request is the only place the comment lives. If the call throws, nothing here catches it and nothing remembers the text. A visitor who writes three sentences on a poor connection has to write them again, and most will not.

The second gap is that Send has no condition. With a rating of 0 and nothing typed, a tap posts rating 0 and an empty feedback string. That tells the operator nothing, and it may well count as a very bad rating on the other side. The third gap is the conversion: stars.rating is a float and toInt() cuts it. A RatingBar steps in halves unless its layout says otherwise, so 3.5 on the screen can go out as 3, and 0.5 as 0.

The core of the solution is a small draft, stars plus comment, held in memory by chat id. I want it updated on every change in the dialog rather than from a cancel listener. A cancel listener covers the back button and a touch outside, but the Cancel button only dismisses, and when the screen is recreated on rotation neither path is reliable. Writing the draft on each change covers all of these with one mechanism, and it costs only a map write per keystroke.

I keep the draft in memory and not in the settings. Writing it there would add a stored key and raise the question of when to expire it, and visitor comments on disk deserve a decision of their own. The map lives as long as the process, which covers the real cases: a mistaken cancel, a rotation, a failed request followed by another try. It stays small, because there is at most one entry per chat and an empty draft removes its entry.

The rating needs a precedence rule, because the caller passes one too. The card's stars are a fresh choice by the visitor, so a rating above 0 wins over the kept one. Only when the caller passes 0 do the kept stars come back. The kept comment returns in both cases, since the card does not hand this function any comment.

Take a visitor who opens the dialog with 4, types "Slow but helpful" and cancels. Under the present lines, opening it again with 4 shows four stars and no comment from before. Under the new lines the draft holds 4 and that text, so the second opening shows both with the cursor at the end. If the second opening comes with 2 instead, the stars show 2 and the comment is still there. With 0, the stars go back to 4.

Now take a dialog opened with 0 and no draft. Today Send is enabled and posts rating 0 with an empty string. Under the new lines Send starts disabled and turns on with the first star or the first character that is not a space. A comment of only spaces with no stars leaves it off. A real comment without stars still goes out with rating 0, exactly as it does now. I do not want to demand a star, because a bare comment works today and the server's contract is not mine to tighten.

For the stars I set the step to one before the rating, so the bar can only hold whole values and the toInt() in the draft loses nothing. Rounding at send time would be an alternative, but then the visitor sees 3.5 and the server gets another number. The map keys, the value types and the path all stay as they are, so nothing changes in the protocol.

On Send I store the draft first and then launch the request. Storing is needed because a visitor who accepts the card's rating without touching a field never triggers a change listener. When the call returns, the draft is dropped, but only if the kept one still equals the one that was sent. If the visitor reopens the dialog while the request is under way and adds a sentence, the longer text survives the success of the shorter one. The coroutine may run on another thread than the dialog, so access to the map is synchronized, the same way the logs list is handled in this object.

When the call throws, I log the exception and leave the draft alone. A cancellation is rethrown, since swallowing it would break the scope's own handling, and the draft stays in that case too. This is a visible change for the scope: an ordinary exception from this request no longer reaches whatever handler it has. I think that is right for feedback, which should never bring the app down. One thing still has to be checked: if ApiClient.call reports a refused request through its return value and does not throw, the draft is dropped as though it were sent. The task speaks only of failures by exception, so I do not guess at a result type.

I considered showing the visitor an error after a failure. That would need a new text in the resources and a screen that may already be gone, so I leave it out; the kept comment is the remedy. I also considered keeping the dialog open until the server answers, but that makes the visitor wait on a slow network for something that can finish in the background. A visitor can still reopen and send the same feedback twice while the first request is pending, which is possible today as well.

The signature of showFeedbackDialog stays, so callers compile and behave as before up to the dialog itself. The draft is keyed by chid rather than convID, because the chid is probably set even where no conversation id is, and two such chats must not share a comment. The comments on the dialog and on the object need to mention the kept feedback, otherwise they tell only half of what happens.

A test should pin down these points: a comment typed and cancelled comes back for the same chat and not for another; a passed rating above 0 beats the kept one and 0 does not; Send is off for no stars with a blank comment and on for either one alone; a call that throws keeps the draft and a call that returns clears it; and a draft changed during the request outlives its success. The body of the request for 4 and "Slow but helpful" should still be rating 4 and that same string, untrimmed.

@@ -4,13 +4,19 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import api.ApiClient
@@ -23,11 +29,15 @@
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import store.ChatStore
 import util.CommonUtil
 
-/** The chat's helpers over the local store, the settings and the app's listeners. */
+/**
+ * The chat's helpers over the local store, the settings and the app's listeners. Keeps the feedback the visitor
+ * has not sent yet, while the app runs.
+ */
 object LiveChatUtil {
     private fun store(): ChatStore = ChatStore.getInstance(MobilistenInitProvider.getApplication()!!)
 
@@ -51,6 +61,9 @@
 
     /** The chat id the screen shows. */
     private var currentChatID: String? = null
+
+    /** What the visitor gave in the feedback dialog and the chat server does not have yet, by chat id. */
+    private val feedbackDrafts = HashMap<String?, FeedbackDraft>()
 
     @JvmStatic
     fun setCurrentChatID(chatId: String?) {
@@ -136,21 +149,83 @@
 
     /**
      * Asks the visitor's feedback on the chat, with the rating the card gives (its stars, a comment), and sends
-     * it to the chat server.
+     * it to the chat server. What is not sent is kept and shown the next time; a rating the card gives (not 0)
+     * goes before the kept one. There is nothing to send without a star or a comment.
      */
     @JvmStatic
     fun showFeedbackDialog(context: Context?, chat: SalesIQChat?, rating: Int) {
         if (context == null || chat == null) return
-        val view = android.view.LayoutInflater.from(context).inflate(R.layout.feedback_dialog, null)
-        val stars = view.findViewById<android.widget.RatingBar>(R.id.feedback_rating)!!.apply { this.rating = rating.toFloat() }
-        val comment = view.findViewById<android.widget.EditText>(R.id.feedback_comment)!!
-        AlertDialog.Builder(context).setTitle(R.string.feedback).setView(view)
-            .setPositiveButton(R.string.send) { _, _ ->
-                val feedback = mapOf("rating" to stars.rating.toInt(), "feedback" to comment.text.toString())
-                AppScopeProvider.getScope().launch { ApiClient.call("POST", "/conversations/${chat.convID}/feedback", feedback) }
-            }
+        val chatId = chat.chid
+        val draft = feedbackDraft(chatId)
+        val startRating = if (rating > 0) rating else draft?.rating ?: 0
+        val view = LayoutInflater.from(context).inflate(R.layout.feedback_dialog, null)
+        val stars = view.findViewById<RatingBar>(R.id.feedback_rating)!!
+        // Whole stars only: the chat server gets the rating as an integer.
+        stars.stepSize = 1f
+        stars.rating = startRating.toFloat()
+        val comment = view.findViewById<EditText>(R.id.feedback_comment)!!
+        if (draft != null) {
+            comment.setText(draft.comment)
+            comment.setSelection(comment.length())
+        }
+
+        fun entered() = FeedbackDraft(stars.rating.toInt(), comment.text.toString())
+
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.feedback).setView(view)
+            .setPositiveButton(R.string.send) { _, _ -> sendFeedback(chat, entered()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        send.isEnabled = !entered().isEmpty()
+
+        // Kept on every change, so that it outlives the dialog however that goes away.
+        fun onEntered() {
+            val current = entered()
+            keepFeedbackDraft(chatId, current)
+            send.isEnabled = !current.isEmpty()
+        }
+
+        stars.setOnRatingBarChangeListener { _, _, _ -> onEntered() }
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = onEntered()
+        })
+    }
+
+    /** Sends the feedback to the chat server; it stays kept until the server has it. */
+    private fun sendFeedback(chat: SalesIQChat, draft: FeedbackDraft) {
+        val chatId = chat.chid
+        keepFeedbackDraft(chatId, draft)
+        val feedback = mapOf("rating" to draft.rating, "feedback" to draft.comment)
+        AppScopeProvider.getScope().launch {
+            try {
+                ApiClient.call("POST", "/conversations/${chat.convID}/feedback", feedback)
+                dropFeedbackDraft(chatId, draft)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log(e)
+            }
+        }
+    }
+
+    private fun feedbackDraft(chatId: String?): FeedbackDraft? = synchronized(feedbackDrafts) { feedbackDrafts[chatId] }
+
+    /** Keeps the draft for the chat; an empty one leaves nothing to come back to. */
+    private fun keepFeedbackDraft(chatId: String?, draft: FeedbackDraft) {
+        synchronized(feedbackDrafts) {
+            if (draft.isEmpty()) feedbackDrafts.remove(chatId) else feedbackDrafts.put(chatId, draft)
+        }
+    }
+
+    /** Forgets the draft that was sent, unless the visitor has changed it meanwhile. */
+    private fun dropFeedbackDraft(chatId: String?, sent: FeedbackDraft) {
+        synchronized(feedbackDrafts) {
+            if (feedbackDrafts[chatId] == sent) feedbackDrafts.remove(chatId)
+        }
     }
 
     @JvmStatic
@@ -183,4 +258,9 @@
         val repository = ChatRepository.getInstance()
         return repository.store.chats(repository.statusSelection(4).toString(), "4").isNotEmpty()
     }
+
+    /** The stars (0: none) and the comment of a feedback. */
+    private data class FeedbackDraft(val rating: Int, val comment: String) {
+        fun isEmpty(): Boolean = rating == 0 && comment.isBlank()
+    }
 }
